Copying a phone number or an invite link always announces success, even when the profile has no phone or the referral has no link: the clipboard is overwritten with nothing useful and the user is told it was copied. On Android 13 and later the confirmation also appears twice, because the system shows its own. Please make the copy feedback truthful, leave the clipboard alone when there is nothing to copy, and confirm a copy only once.

Kinds 2 and 6 do the same job with different data. Each casts target to a Context, fetches the clipboard service, sets a plain text clip and shows a short toast. Kind 6 takes the phone of a UserProfile and says "手机号已复制"; kind 2 takes the link of a PlayerReferral and says "邀请链接已复制". Neither looks at the text first, and neither considers that the platform may already be confirming the copy.

The first consequence is a false statement. With a phone of "", kind 6 puts an empty clip in place of whatever the user had there and still announces that the number was copied. An account without a phone, or a referral whose link is not ready, is probably an ordinary state, so this deserves its own message. The second consequence is noise: from Android 13 the system shows a visual confirmation when an app sets the clipboard, and the platform guidance is to drop the app's own toast there.

Both rules apply equally to both kinds, so I put them in one private function, copyText, which takes the context, the clip label, the text, and the two messages. Adding the checks inside each branch would make two already long lines longer and leave two copies to drift apart. The messages stay with the branches because they name the thing being copied, which is more useful than a generic sentence. The clip labels "phone" and "invite" stay as they are.

I treat null, empty and whitespace-only text alike, since none is worth pasting. The text parameter is a nullable CharSequence, so it fits whether or not phone and link are declared nullable. Text that passes the check is copied exactly as it stands, without trimming, because changing what lands on the clipboard is not part of this. The message for missing text appears on every Android version, as the system has nothing to confirm when no clip is set.

Take a phone of "13800000000" on Android 12: the number is copied and "手机号已复制" appears, both now and afterwards. On Android 13 the present code copies it and shows that toast on top of the system's confirmation; the new code copies it and leaves the confirming to the system. For a link of "  ", the present code copies two spaces and shows "邀请链接已复制"; the new code leaves the clipboard untouched and shows "暂无邀请链接可复制".

The opening comment says kinds 2 and 6 confirm with a toast, which stops being generally true, so it needs rewording. Tests should pin down that blank text for either kind leaves an earlier clip in place and shows the matching message, that real text arrives with its label and unchanged content, and that the success toast appears at API level 32 but not at 33. Some vendor builds may restyle or suppress the system confirmation, which still has to be checked on real devices.

@@ -2,7 +2,7 @@
  * Acts as a no-argument click callback whose behavior is chosen by the integer kind, casting
  * target and source to whatever that branch expects. Kinds 0, 1, 3 and the fallback branch pass an
  * entity id to an (Int?) -> Unit callback. Kinds 4 and 5 store a selection in a MutableState,
- * kinds 2 and 6 copy text to the clipboard and confirm with a toast, kind 7 submits text, kind 8
+ * kinds 2 and 6 copy text to the clipboard unless it is blank, kind 7 submits text, kind 8
  * shows a snackbar and kind 9 runs a pair's action or a fallback. A kind paired with arguments of
  * the wrong types fails with a ClassCastException only when invoked.
  */
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -36,14 +37,31 @@
             // The text is trimmed before the callback runs and the field is cleared only after it
             // returns, so "  abc " submits "abc".
             7 -> { val s = source as MutableState<String>; val q = s.value.trim(); (target as (String) -> Unit)(q); s.value = "" }
-            6 -> { val c = target as Context; val clip = c.getSystemService("clipboard") as ClipboardManager; clip.setPrimaryClip(ClipData.newPlainText("phone", (source as UserProfile).phone)); Toast.makeText(c, "手机号已复制", Toast.LENGTH_SHORT).show() }
+            6 -> copyText(target as Context, "phone", (source as UserProfile).phone, "手机号已复制", "暂无手机号可复制")
             5 -> (source as MutableState<GiftProductItem>).value = target as GiftProductItem
             4 -> (source as MutableState<GiftPlayer>).value = target as GiftPlayer
             3 -> { val g = target as (Int?) -> Unit; (source as OrderQueryResult).let { g(it.id) } }
-            2 -> { val c = target as Context; val clip = c.getSystemService("clipboard") as ClipboardManager; clip.setPrimaryClip(ClipData.newPlainText("invite", (source as PlayerReferral).link)); Toast.makeText(c, "邀请链接已复制", Toast.LENGTH_SHORT).show() }
+            2 -> copyText(target as Context, "invite", (source as PlayerReferral).link, "邀请链接已复制", "暂无邀请链接可复制")
             1 -> { val h = target as (Int?) -> Unit; (source as PublicDispute).let { h(it.id) } }
             0 -> { val l = target as (Int?) -> Unit; (source as HotPlayer).let { l(it.id) } }
             else -> { val k = target as (Int?) -> Unit; (source as PeiwanPlayer).let { k(it.id) } }
         }
     }
+
+    /**
+     * Puts text on the clipboard under label. Null or blank text leaves the clipboard untouched and
+     * shows the missing message instead.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence?, copied: String, missing: String) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
